The comics grid drives the composer by hand to emit its single layout node: it opens and closes groups, creates or reuses the node, and writes the key hash itself. One misplaced start or end call corrupts composition at runtime, and the compiler cannot catch it. Please have the grid emitted declaratively, with the same spacing, padding, measure policy, card order and card contents. A card's click callback should also survive a reload that delivers an equal comic as a new object. Today every such reload rebuilds the callback, which gives the card a changed argument for nothing.

The job of this code is small: one padded layout node, a measure policy from rowMeasurementHelper, and one InfoCard per comic. Most of the lines do something else, though. They open four replaceable groups and a reusable node outside the loop, plus one more group per comic inside it, and they close all of these again in reverse order. The header comment has to warn about that ordering, which shows that correctness rests on the discipline of whoever touches the code next.

The failure mode is what makes this worth changing. Nothing in the type system links composer.startReplaceableGroup(1131305688) to its matching endReplaceableGroup, and the five closing calls after the loop carry no key. If someone adds an early continue in the loop after the per-comic group is opened, or moves endNode by one line, the file still compiles. The slot table is then unbalanced, and the error appears at runtime, possibly in a different composable.

The manual block between the policy and the loop is a generic recipe for emitting a node. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, chooses between createNode and useNode, and sets the policy, the locals and the hash. None of it concerns comics. Compose UI already offers this as the Layout composable, which takes a content lambda, a modifier and a MeasurePolicy. The policy is already passed to ComposeUiNode.SetMeasurePolicy, so its type is what Layout expects.

I therefore put the policy, the node and the cards into a single runComposable call. That helper already runs composable lambdas here, both for rowMeasurementHelper and for InfoCard.showInfoCard, so I rely on nothing new about it. Inside the lambda, the Compose compiler opens and closes the groups, including the ones the loop needs. The applier check does not disappear either, because Layout performs its own before it emits a node.

I considered extracting the node recipe into a private helper that takes a content lambda. That would shorten invoke, but it would leave us maintaining a copy of Layout, with the same unpaired calls in another place. A ready-made flow container would be another option. However, it would replace rowMeasurementHelper and its arguments, and I would then have to show that the two measure alike. Keeping rowMeasurementHelper(aligned, aligned1, Int.MAX_VALUE) with the same three arguments means there is no measurement question to answer.

The click callback is the one place where behaviour changes on purpose. Today the code combines composer.changed(handler) with composer.changedInstance(po). The first compares by equality, the second by reference. A reload that produces new ComicsPo objects with the same content therefore always invalidates the remembered SwitchLambda, and InfoCard receives a new onClick even though nothing about the comic has changed. With remember(callbacks, po), both keys are compared by equality.

Take a list with one comic whose category is ["Action", "Drama"], and suppose that ComicsPo compares by content. On the first pass both versions build SwitchLambda(9, callbacks, po) and show the subtitle "Action / Drama". If the list then arrives again with an equal but newly created comic, the present lines see a changed instance and build a second SwitchLambda. The new lines return the first one, so onClick keeps its identity and gives the card no reason to recompose. The subtitle is "Action / Drama" in both cases.

Now suppose that a different comic takes position 0, because the list was reordered or an entry was inserted at the front. The remembered key at that position no longer equals the new po, so remember builds a fresh callback, just as the present code does. A click therefore never reaches a comic that used to sit in that slot. Cards still line up with comics by position. Keying them by comic would let any state inside a card move with it, but that is a separate decision, because it also changes what happens when a comic is replaced in place.

The equality comparison depends on ComicsPo. If it is a data class, as a model object of this kind probably is, equal instances carry the same constructor values and the handler cannot tell them apart. If it does not override equals, equality falls back to identity and the behaviour is exactly today's. The case to check is an equals that ignores some fields, for example one that compares only an id, because the callback would then hold the earlier object after a reload. That should be confirmed in the model class.

An empty list needs no special branch. The present loop body never runs, so the node is emitted without children, and the same holds when the loop sits in the content lambda. A comic with an empty category collection still gets an empty subtitle, because the joinToString(" / ") call and the cast to Iterable are the same as before. The cover and the name are passed straight from po instead of through locals that were used once.

The caller builds the object inside a lazy list item and invokes it directly with the item scope, the current composer and 0, and I leave that contract alone. The imports for Applier, invalidApplier, SkippableUpdater, Updater, materializerOf and ComposeUiNode no longer have a purpose, while Layout and remember come in from libraries the code already uses. The header sentence about closing calls in reverse order would become false, so it now says that Layout emits the node.

A Compose UI test should pin down three things. Two comics should appear in list order with their names and joined categories. After the list is swapped for one in a different order, a click on each card should deliver the comic now shown there. After a reload with equal copies, the onClick for a position should be the same object as before, while a changed comic should get a new one. Growing the list from empty to several entries and shrinking it again is worth including too, since that is where unbalanced groups would show up.

@@ -3,7 +3,7 @@
  * dp spacing. The measure policy comes from rowMeasurementHelper, and the node is created on first
  * composition and reused afterwards. Each card shows the cover, the name and the categories joined
  * with " / ", and gets a click callback built by SwitchLambda from the shared handler and its own
- * comic. The nested start and end calls on the composer have to close in reverse order of opening.
+ * comic. Layout emits the node, so no group or node is opened or closed by hand here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -13,15 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import app.compose.runComposable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import actions.SwitchLambda
 import bg.LazyItemContent
@@ -54,69 +50,26 @@
             // The same 8 dp spacing is passed as both arrangement arguments of
             // rowMeasurementHelper.
             val aligned1 = Arrangement.spacedBy(f.dp)
-            // This group is closed by the last endReplaceableGroup, after the node ends.
-            composer.startReplaceableGroup(-278392569)
-            val empty = Composer.Companion.Empty
-            val policy = composer.runComposable { rowMeasurementHelper(aligned, aligned1, Int.MAX_VALUE) }
-            composer.startReplaceableGroup(-1323940314)
-            // The key hash and the composition locals are read before the node exists and are
-            // applied to it just below.
-            val hash = composer.compoundKeyHash
-            val map = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val impl = materializerOf(modifier)
-            // Throws NullPointerException after invalidApplier() when composer.applier is not an
-            // Applier, so nothing below runs.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
+            // The policy, the node and the cards share one composable call, so the compiler pairs
+            // every group start with its end.
+            composer.runComposable {
+                val policy = rowMeasurementHelper(aligned, aligned1, Int.MAX_VALUE)
+                Layout(
+                    content = {
+                        // Cards line up with comics by position; when a different comic takes a
+                        // position, remember builds a fresh callback for it.
+                        for (po in comics) {
+                            // Category is read as any Iterable; for example ["Action", "Drama"]
+                            // gives "Action / Drama", and an empty collection gives "".
+                            val comicCategory = (po.category as Iterable<*>).joinToString(" / ")
+                            val onClick = remember(callbacks, po) { SwitchLambda(9, callbacks, po) } as () -> Unit
+                            InfoCard.showInfoCard(imageData = po.cover, title = po.name, subtitle = comicCategory, onClick = onClick)
+                        }
+                    },
+                    modifier = modifier,
+                    measurePolicy = policy,
+                )
             }
-            // The node is created while inserting and reused on later passes; endNode closes it
-            // after the loop.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The hash is written to the node only when inserting or when it differs from the
-            // stored hash, so an unchanged hash causes no apply.
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                composer.updateRememberedValue(hash); composer.apply(hash, setHash)
-            }
-            composer.runComposable { impl(SkippableUpdater(composer)) }; composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(1131305688)
-            // Every comic opens a group with the same key, so the slots line up by position; a
-            // comic that moves to another index is caught by changedInstance and gets a fresh
-            // callback.
-            for (po in comics) {
-                val coverUrl = po.cover
-                val comicName = po.name
-                // Category is read as any Iterable; for example ["Action", "Drama"] gives "Action
-                // / Drama", and an empty collection gives "".
-                val comicCategory = (po.category as Iterable<*>).joinToString(" / ")
-                composer.startReplaceableGroup(-1192972780)
-                val handler = callbacks
-                // The non-short-circuit or calls both change checks on every pass, so each records
-                // its value.
-                val shouldInvalidate2 = composer.changed(handler) or composer.changedInstance(po)
-                var remembered2 = composer.rememberedValue()
-                if (shouldInvalidate2 || remembered2 === empty) {
-                    remembered2 = SwitchLambda(9, handler, po)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val function1 = remembered2 as Function0<*>
-                composer.endReplaceableGroup()
-                composer.runComposable { InfoCard.showInfoCard(imageData = coverUrl, title = comicName, subtitle = comicCategory, onClick = function1 as () -> Unit) }
-            }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
         return Unit
     }
